The mention suggestions always offer every kind of row the look-up service returns: people, sessions, companies and floor plans all end up in the same drop-down. A screen where only some kinds make sense, such as one for tagging people, has no way to say so, and its users can pick an entry that does not belong there.

Let the code that sets up the suggestions limit them to chosen tag types, changeable at any time and applying to responses handled afterwards. Without such a limit, everything must behave as it does today. A response with no suitable rows should be treated like an empty one.

The service callback walks the returned Table and turns each row into two things: an Item, whose fields include TagType, and a name in filterList. Nothing between reading jsonObject and adding to arrayList looks at the type. Whatever mix of kinds the service answers with is therefore the mix that gets offered, and the constructor, which takes isMatchbleString, postedArray and TYPE_, gives a screen no say in it. The information needed to choose is already in every row; it is just never used for that.

I want the restriction to be opt-in. A field holding the allowed types starts as an empty set, and empty means no restriction. AutoCompleteTextViewMaintance already constructs this adapter, so I leave the constructor signature alone and add a setter that takes the type names as varargs. Calling it with no arguments goes back to offering everything, which spares a second method for clearing the limit.

The place to filter is the loop that fills the lists, not the point where rows are drawn. The names and the Items are matched by position, and AutoCompleteTextViewMaintance picks an Item with animalList.get(position). If only one of the lists were thinned out, a tap on one name could resolve to a different Item. Skipping the row before either add keeps them in step without further bookkeeping. Asking the service for fewer types would save traffic, but I know of no request parameter for that, so I keep the request as it is.

Take a Table with three rows in this order: Person "Ann", Session "Opening", Company "Acme". Today arrayList and filterList each get three entries, and position 1 is "Opening". With the limit set to Person and Company, the second row is skipped, each list gets two entries, and position 1 is "Acme" in both. With no limit set, the emptiness check short-circuits, contains is never asked, and the three rows come through in the same order as now.

A case that cannot arise today is a Table that has rows of which none survive. With the limit set to Floorplan, the same three rows leave filterList empty. Carrying on would replace dataListAllItems and animalList with empty lists and announce a change. The present code enters this block only when the Table has at least one row, so an empty Table already leaves those lists untouched. I return before the assignments when nothing was kept, which gives both situations the same outcome. When no limit is set, a non-empty Table always yields at least one name, so that early return is never taken.

The setter will probably be called from the main thread, while filtering work and callbacks may run elsewhere, so I don't want a set that is modified while a loop reads it. The setter builds a fresh HashSet and assigns it to a volatile field, and the callback takes the reference once before the loop. One response is then judged by one set, even if the limit changes halfway. Suggestions already on display are not re-filtered; the new limit counts from the next response handled, and the setter's comment says so.

The comparison is exact, case included, against the TagType text as the service sends it. That means "person" would match nothing if the service sends "Person", so the documentation names the spellings. One thing still has to be checked: if the service caps the number of rows it returns, a narrow limit may show fewer suggestions than actually exist, because the filtering happens after the answer arrives.

The comments beside the loop need to follow, since they say that having rows is enough to replace the list and that each row adds an entry. A test should feed a mixed Table through the callback and pin four things: no limit keeps all rows in order, a limit keeps names and Items aligned, a limit matching nothing leaves the previous lists in place, and calling the setter without arguments restores every type.

@@ -31,9 +31,13 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import alrira.com.R;
 
@@ -72,6 +76,12 @@
      * anchor and height according to the result count.
      */
     private String TYPE_;
+
+    /**
+     * Tag types that may be suggested; empty means every type. The set is replaced as a whole and
+     * never modified, so a response being read is not disturbed by a change.
+     */
+    private volatile Set<String> allowedTagTypes = Collections.emptySet();
 
 
     public AutocompleteCustomArrayAdapter(Context mContext, int layoutResourceId, List<String> data, CustomMultiAutopTextView edittext_statusUpdate,
@@ -86,6 +96,15 @@
         this.isMatchbleString = isMatchbleString;
         this.postedArray = postedArray;
         this.TYPE_ = TYPE_;
+    }
+
+    /**
+     * Limits the suggestions to the given tag types, spelled as the service sends them: "Person",
+     * "Session", "Company" or "Floorplan". Calling it without arguments offers every type again.
+     * The limit applies to responses handled after the call; rows already shown stay.
+     */
+    public void setAllowedTagTypes(String... tagTypes) {
+        allowedTagTypes = new HashSet<>(Arrays.asList(tagTypes));
     }
 
     /**
@@ -273,12 +292,19 @@
                                 ArrayList<Item> arrayList = new ArrayList<>();
                                 List<String> filterList = new ArrayList<>();
                                 // The names are gathered in a new list and replace the full list only
-                                // when the Table has rows. An empty Table publishes nothing.
+                                // when at least one row is kept. An empty Table, or one with no row
+                                // of an allowed tag type, publishes nothing.
                                 JSONArray jsonArray = result.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Table");
                                 if (jsonArray != null && jsonArray.length() > 0) {
+                                    // Read once, so the whole response is judged by the same set.
+                                    Set<String> tagTypes = allowedTagTypes;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                        // Each row adds one Item and one name in the same order,
+                                        String tagType = getdatafromEvntJson(jsonObject, "TagType");
+                                        if (!tagTypes.isEmpty() && !tagTypes.contains(tagType)) {
+                                            continue;
+                                        }
+                                        // Each kept row adds one Item and one name in the same order,
                                         // which keeps positions in animalList and data aligned.
                                         arrayList.add(new Item(getdatafromEvntJson(jsonObject, "FKPersonId"),
                                                 getdatafromEvntJson(jsonObject, "PersonName"),
@@ -289,6 +315,9 @@
                                                 getdatafromEvntJson(jsonObject, "AdditionalInfo")
                                         ));
                                         filterList.add(getdatafromEvntJson(jsonObject, "PersonName"));
+                                    }
+                                    if (filterList.isEmpty()) {
+                                        return;
                                     }
                                     dataListAllItems = filterList;
                                     animalList = arrayList;
